The written review step of the rating sheet handles failure badly. A review made only of spaces or line breaks is accepted, sent and counted as shared feedback. An empty one is refused with a short toast that soon disappears. If no app can handle the email, nothing in the sheet deals with it, and the typed text is at risk.

Please refuse blank reviews, and show the reason on the review field until the text changes. When no email app can be opened, say so there, keep the sheet and text, and don't count the review as shared.

The weak point is the review branch of `onSubmitClick`, the part that runs when `tvRateLabel` is no longer visible. It makes one check on the typed text, then calls `AppUtils.sendToEmail`, logs a `RatingCard` event with `sharedFeedback` set to "true", and dismisses the sheet. Two things can go wrong between the tap and the dismissal, namely text that says nothing and an email that cannot be opened. The first is only half covered, and the second is not covered at all.

The text check uses `isNullOrEmpty`, and the comment above it admits that text made only of spaces is still sent. Take a review of three spaces. Under the present lines the check is false, so `sendToEmail` receives the three spaces, the event says that feedback was shared, and the sheet closes. The user has sent nothing useful, and the analytics count a review that has no content. That is the same mistake as an empty field, so it deserves the same answer.

Switching the check to `isBlank` covers spaces, tabs and line breaks together. With the three-space input, the new lines take the first branch of `submitReview`, show `review_empty_warning` and return before anything is sent or logged. An empty string is blank too, so that case is still refused with the same text. A null `text` becomes an empty string through `orEmpty`, which means the null case that the old check handled is refused as well.

I do not want to trim what is sent. A review such as " too many ads " is not blank, and today it reaches `sendToEmail` with its outer spaces intact. Trimming would be harmless in most cases, but it would change the content of accepted reviews, and nothing about the error handling needs that. The check therefore only decides whether to send, and the string itself goes through as typed.

The second gap is the send. `sendToEmail` presumably starts an activity for an email intent, and Android throws `ActivityNotFoundException` when no installed app can handle such an intent. The present lines have no `try` around the call. If the exception comes out of the helper, it also leaves the click listener, and an uncaught exception there ends the app. The user would lose the text just typed, with no hint of the cause.

Take the review "Too many ads" on a device without an email app, and assume that the helper lets the exception through. Under the present lines, neither the event nor `dismiss()` is reached, because the exception leaves `onSubmitClick` first. Under the new lines, `submitReview` catches it, puts "No email app found. Your review has not been sent." on the field and returns. The sheet stays open with "Too many ads" still in it, and no event claims that feedback was shared.

I still have to check how `sendToEmail` starts the activity. If it catches the exception itself, or if it wraps the intent in a system chooser that reports the missing app on its own, the new `catch` never runs and the method goes on to log and dismiss as it does now. In that case the helper would need to report the failure before the sheet could react. The handler here is still right for an exception that does reach the sheet, and it costs nothing otherwise.

I catch only `ActivityNotFoundException`, not `Exception`. The message names one specific cause, and it would be false for any other failure, such as a programming error inside the helper. A broad catch would hide such an error behind advice about email apps. The `try` block also holds only the `sendToEmail` call, so nothing thrown by the analytics call or by `dismiss()` can be mistaken for a missing email app.

For showing the messages, the obvious alternative is to keep the toast and add a second one for the email case. A toast with `LENGTH_SHORT` disappears quickly and is not tied to the field that needs attention. For the email case that is worse, because the user needs time to read that the review was not sent. Setting `error` on `etReview` uses what every Android text field already offers, and it keeps the message next to the text it concerns. Both cases go through `showReviewError`, so they look alike.

The standard error popup is shown only while the field has focus. A user who opens the form and taps the button at once may never have focused the field, and would then see only the error icon. That is why `showReviewError` also calls `requestFocus`. If the field already has focus, the call changes nothing, and the popup appears when the error is set.

A message that stays needs a clear end. Android resets a text field's error for many kinds of input, but I would rather not depend on how a particular keyboard delivers its text. A `TextWatcher` registered in `onViewCreated` calls `clearReviewError` after each text change, so an old warning does not sit beside a corrected review. The helper first checks that an error is set, which avoids touching the field's icon and layout on every keystroke. I use the plain platform interface so that no additional library is needed.

The wording for the missing email app has no string resource that I know of, and this work stays within the fragment. I therefore keep it as a private constant in the companion object. The drawback is that it is not translated, unlike `review_empty_warning`, which comes from `getString`. Moving it into the string resources is a sensible follow-up and would affect only the constant and its single use. The constant does not touch `newInstance(route)`, which `RatingPopup` calls when it has no existing dialog to reuse.

The successful path has to keep its order and its data. After `sendToEmail` returns normally, the new method logs `RatingCard` with the same four entries, `ClickedOn`, `route`, `sharedFeedback` and `stars`, and then dismisses. After a failure I log nothing, because the sheet is still open and the outcome is undecided. The user can retry, or leave through the negative button, which the comment on the next method says is logged as Close in the review stage. The star stage still goes straight to `submitRating(rating)`.

Tests should pin the outcomes rather than the widgets' looks. With an empty field and with one holding only spaces or a line break, the sheet should stay open, the field should carry the warning, and neither an email nor an event should go out. With `ActivityNotFoundException` raised by the send, the text should survive, the email message should appear, and no event should be logged. Typing one character should clear either message. Finally, an ordinary review should be sent exactly as typed, logged once with `sharedFeedback` "true", and followed by dismissal.

@@ -4,18 +4,22 @@
  * stars. The positive button checks whether tvRateLabel is visible to choose between submitting
  * the stars and sending the typed review. submitRating shows RatingBar, sets the RATED flag and
  * logs the value before either swapping to the review form or closing. Every way of closing the
- * sheet passes through onDismiss, which turns RatingPopup off.
+ * sheet passes through onDismiss, which turns RatingPopup off. A blank review, or one that no email
+ * app can take, keeps the sheet open and shows the reason on the review field until the text
+ * changes.
  */
 package rating
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +43,12 @@
 
 class RatingDialog : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Shown on the review field when no installed app can take the email.
+         */
+        private const val NO_EMAIL_APP_MESSAGE =
+            "No email app found. Your review has not been sent."
+
         /**
          * The route goes into the fragment arguments rather than a field, so it is still there
          * when the system recreates the fragment; onViewCreated reads it back.
@@ -109,6 +119,18 @@
         binding.ivStar4.setOnClickListener { onStarFourClick(it) }
         binding.ivStar5.setOnClickListener { onStarFiveClick(it) }
 
+        // A message on the review field describes the text as it was when the button was tapped, so
+        // it goes away as soon as that text changes.
+        binding.etReview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearReviewError()
+            }
+        })
+
     }
 
     private fun onSubmitClick(view: View) {
@@ -117,20 +139,37 @@
         if (binding.tvRateLabel.visibility == View.VISIBLE) {
             submitRating(rating)
         } else {
-            // Only null or zero-length text is refused, so text made only of spaces is still sent.
-            if (binding.etReview.text.isNullOrEmpty()) {
-                Toast.makeText(mContext, getString(R.string.review_empty_warning), Toast.LENGTH_SHORT).show()
-            } else {
-                AppUtils.sendToEmail(mContext, binding.etReview.text.toString())
-                Analytics.logEvent("RatingCard", Bundle().apply {
-                    putString("ClickedOn", "rate")
-                    putString("route", route)
-                    putString("sharedFeedback", "true")
-                    putString("stars", "$rating")
-                })
-                dismiss()
-            }
-        }
+            submitReview(binding.etReview.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Sends the review as typed, then logs it as shared and closes the sheet. If the review is
+     * blank or no email app can be opened, nothing is logged and the sheet stays open with the
+     * text in place, so the user can correct it or try again.
+     */
+    private fun submitReview(review: String) {
+        // Text made only of spaces or line breaks says as little as an empty field.
+        if (review.isBlank()) {
+            showReviewError(getString(R.string.review_empty_warning))
+            return
+        }
+
+        // Only the send is guarded, so other failures are not reported as a missing email app.
+        try {
+            AppUtils.sendToEmail(mContext, review)
+        } catch (e: ActivityNotFoundException) {
+            showReviewError(NO_EMAIL_APP_MESSAGE)
+            return
+        }
+
+        Analytics.logEvent("RatingCard", Bundle().apply {
+            putString("ClickedOn", "rate")
+            putString("route", route)
+            putString("sharedFeedback", "true")
+            putString("stars", "$rating")
+        })
+        dismiss()
     }
 
     /**
@@ -212,6 +251,25 @@
         binding.ivStar5.isActivated = true
         binding.btnPositive.isEnabled = true
         rating = 5f
+    }
+
+    /**
+     * Puts the message on the review field. The field also takes the focus, because the error text
+     * is only displayed while the field is focused.
+     */
+    private fun showReviewError(message: String) {
+        binding.etReview.error = message
+        binding.etReview.requestFocus()
+    }
+
+    /**
+     * Runs after every change of the review text, so the field is left alone unless it has an
+     * error to remove.
+     */
+    private fun clearReviewError() {
+        if (binding.etReview.error != null) {
+            binding.etReview.error = null
+        }
     }
 
     /**
